The cutout height depends on a global setting: with the value 1 it is the status bar height, with any other value it normally comes from a dimension resource. That setting can change while a window is on screen, but a screen that has already laid itself out is never told and keeps padding for the old height. Let callers follow the height for a given window: they should get the current height at the start, hear only about real changes, on the main thread, and be able to stop. Existing height and cutout queries must keep their results.

The height this class reports is not a fixed property of the device. When the system property says there is a cutout, getCutoutHeight picks its source from a global setting: the status bar height if the setting is 1, otherwise a dimension resource that falls back to the status bar height when it is missing. So the same window can correctly have two different heights at two different moments, depending on a value that lives outside the app.

The class only answers questions, though. isGlobalSettingEnabled reads the setting at the moment of the call and nothing watches it afterwards. A screen that asks once, pads its content and stays open has no signal that its number has gone stale. The caller could ask again on every resume, but that misses a change made while the window stays in front, and it makes every screen know that the height hangs on a setting, which is this class's business.

Suppose the status bar is 80 pixels high and the resource gives 89. With the setting at 0 a caller gets 89 and lays out with it. The setting then becomes 1. Today a fresh call would return 80, but nobody prompts it, so the screen keeps 89. With the watch in place, startWatchingHeight returns 89, and after the setting changes the listener receives the window and 80. If the setting goes from 0 to 2 instead, the test for exactly 1 still fails, the height stays 89 and the listener hears nothing.

I want the callback to carry a height, not the state of the setting. Callers lay out with pixels, and the two sources can give the same number, for instance when the resource is missing and the fallback applies. Comparing the newly computed height with the last one known covers this without a special case. It also means the watcher goes through getCutoutHeight, so the rule for choosing a source stays in one place and the watched value cannot drift from the queried one.

For the signal itself I use a ContentObserver on Settings.Global.CONTENT_URI, including descendants. Observing only the one setting would be narrower, but it would need the setting's name in a second place next to the read in isGlobalSettingEnabled. Watching the table leaves that read as the only spot that knows which setting matters. The price is that unrelated global settings also wake the observer; each wake-up costs one height computation and ends there if the number is the same. I accept that for a watch that lasts only as long as a screen does, while polling would cost more and react later.

The order at the start matters. If I read the height first and registered afterwards, a change landing between the two would be lost. So the observer is registered first and the height is read next. A change before the read is already in the returned value, and its notification finds nothing new; a change after the read is delivered later. Returning that height from startWatchingHeight gives the caller a starting point consistent with later callbacks, which a separate earlier query could not guarantee.

Observers run on a Handler for the main looper, because listeners will almost certainly touch views. Starting and stopping are documented as main thread calls too, so the map of observers needs no locking. One trap remains: a notification can already be queued when stopWatchingHeight runs, and unregistering does not take it out of the queue. The observer therefore checks that it is still the one registered for its window before doing anything. The same check silences an observer that a second start for the same window has replaced.

A few inputs need a definite answer. Starting on a window without a cutout returns 0 and registers nothing, since the property comparison is what decides that case and the global setting plays no part in it. A null window is treated the same way. Starting twice on one window stops the first watch, so there is only ever one listener per window. Stopping a window that was never watched does nothing, which lets a screen stop unconditionally when it is torn down.

Lifetime is the real obligation for callers. StatusBarHelper creates this provider with its no-argument constructor and keeps it in impl, probably for a long time, so a forgotten watch would hold the window. I considered weak references, but then a listener written as an anonymous class could vanish without warning while still wanted. An explicit stop, stated in the comment, is easier to reason about. That constructor call keeps working, because the class gains a field with an initializer and no constructor, and the existing query methods keep their signatures and bodies.

A test should pin down the returned starting height, one callback with the new height when the setting flips between 0 and 1 and the two sources differ, and silence when it goes from 0 to 2 or when an unrelated global setting changes. It should also cover silence after stopping while a notification is still queued, and replacement of the listener on a second start. The case without a cutout should return 0 and leave no observer registered.

@@ -3,11 +3,16 @@
  * string. When they match, getCutoutHeight picks the height source from a global setting. If the
  * setting is 1, it uses the status bar height. Otherwise it uses a dimension resource looked up by
  * name, and falls back to the status bar height when that resource is missing.
+ * The setting can change while a window is showing. startWatchingHeight reports the new height
+ * until stopWatchingHeight is called.
  */
 package app.cutout;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -18,10 +23,16 @@
 import sdk.base.common.ui.helper.display.rom.StatusBarHeightResolver;
 import sdk.base.common.ui.helper.display.rom.SystemPropertyReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据系统属性判断是否有耳朵,耳朵高度取自资源文件或状态栏高度
  */
 public class ResourceCutoutProvider extends AbstractWindowStateCallback {
+    // One observer per watched window. Only touched on the main thread.
+    private final Map<Window, HeightObserver> heightObservers = new HashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
@@ -69,6 +80,36 @@
                 0) == 1;
     }
 
+    /**
+     * Reports later changes of the cutout height to the listener and returns the current height.
+     * A second call for the same window replaces its listener. Call on the main thread, and call
+     * stopWatchingHeight when the window goes away, because the window is held until then.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int startWatchingHeight(Window window, OnCutoutHeightChangedListener listener) {
+        stopWatchingHeight(window);
+        if (window == null || !hasCutout(window)) {
+            return 0;
+        }
+        HeightObserver observer = new HeightObserver(window, listener);
+        heightObservers.put(window, observer);
+        window.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.CONTENT_URI, true, observer);
+        // Read after registering, so that no change can slip in between unnoticed.
+        observer.lastHeight = getCutoutHeight(window);
+        return observer.lastHeight;
+    }
+
+    /**
+     * Does nothing when the window is not being watched. Call on the main thread.
+     */
+    public void stopWatchingHeight(Window window) {
+        HeightObserver observer = heightObservers.remove(window);
+        if (observer != null) {
+            window.getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
@@ -86,4 +127,35 @@
     public static boolean decoyBoolean(int i, float f, int i1, String s) {return false;
     }
 
+    public interface OnCutoutHeightChangedListener {
+        void onCutoutHeightChanged(Window window, int cutoutHeight);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private final class HeightObserver extends ContentObserver {
+        private final Window window;
+        private final OnCutoutHeightChangedListener listener;
+        private int lastHeight;
+
+        HeightObserver(Window window, OnCutoutHeightChangedListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before the watch was stopped or replaced can still arrive.
+            if (heightObservers.get(window) != this) {
+                return;
+            }
+            // Any global setting triggers this, so only a different height is passed on.
+            int height = getCutoutHeight(window);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onCutoutHeightChanged(window, height);
+            }
+        }
+    }
+
 }
